The bridge tests cover the normal banner, interstitial and rewarded-video paths, but the only bad-input cases are an empty code id for the rewarded video and a show before any load. Nothing checks what happens when the game script calls things in the wrong order or with bad ids. Examples are a banner shown twice, a hide with no banner up, a hide repeated, an empty banner or interstitial code id, a show after a failed video load, and a hide arriving after the Activity was rebuilt. These calls come straight from script code and can easily happen. They must never stack views, remove the game view, open a dialog, send a stray callback, or stop later good requests from working.

The test class drives the bridge the same way the game script does. It calls the static H5Interface methods, idles the main looper through log(), and then looks at the captured log and at the children of the content FrameLayout through screen(). Index 0 of that layout is the game view, and any later child is something laid over it. The existing banner test shows one banner, checks for two children and bottom gravity, then hides it and checks for one child. The rewarded-video tests check a good load and play, a double show from other threads, a load with an empty code id, and a show with nothing loaded. The interstitial test checks that a dialog is showing and that it sits on the newest Activity.

The gaps are all misuse that a script can trigger without trying. Script code calls hide whenever it leaves a scene, whether or not a banner ever appeared. It calls show again when a scene reloads. It passes whatever id its configuration holds, and that can be an empty string. For the rewarded video, the suite already treats an empty code id as a failure that must reach the game as 'false'. Nothing treats the banner or the interstitial the same way, although the stub load probably fails on an empty id for those ad types too.

The worst banner outcome is a hide that removes the wrong child. If the banner code keeps a stale reference, or removes by position rather than by view, a hide with no banner up could take out the game view at index 0. The child count would then drop to 0 and the game would vanish. A repeated hide after one show is the same risk one step later. I want one test that hides before any show and asserts one child remains. The same test then shows, hides twice and asserts one child again.

The opposite risk is a double show. The banner test today only proves that one show produces two children. If a second show while the banner is up adds another view, the count becomes 3 and two banners stack at the bottom. With the new test, two shows must leave exactly 2 children, and one hide must bring the count back to 1. That pins both that no second view appears and that one hide clears everything the two shows put up.

For an empty banner code id, showAdBannerAd("") must leave the screen at one child. The same test then shows with "banner-1" and expects two children. A failed request that leaves a half-built singleton behind would otherwise block later banners silently. A one-step check would not catch that, so the recovery step is part of the case rather than a separate test.

For the rewarded video, the existing empty-id test only looks at the create callback. It does not check what a later show does. A script may well ignore the 'false' and call showRewardedVideoAd anyway. Today nothing asserts that such a show stays silent. The new test loads with "", shows, and asserts zero occurrences of the showVideo callback prefix and exactly one 'false' create callback. I use count rather than contains because the number matters. A second 'false' would mean the show retried the load on its own. The test then creates with "video-1", expects the 'true' create callback, shows, and expects exactly one showVideo callback. This proves the failed load did not poison the singleton.

For the interstitial, an empty code id must not log "== CsjInterstitial.onAdShow ==" and must not leave a dialog showing. The existing test reads ShadowDialog.getLatestDialog().isShowing() directly, which is fine there because a dialog is expected. In the failure case there may be no dialog at all, so a direct call could throw a NullPointerException. That would fail the test for the wrong reason. I am adding a small helper, dialogShowing, that returns false when there is no latest dialog and otherwise returns isShowing(). This needs an import of android.app.Dialog. I am leaving the existing assertion in interstitialIsShownOnTheActivity alone rather than switching it to the helper, because the task is to add cases, not to reshape passing ones. After the empty id, the same test asks with "interstitial-1" and expects exactly one onAdShow in the whole log and a showing dialog. ShadowLog keeps everything since the test began, so a count of 1 also confirms that the empty request never logged onAdShow.

The last case covers a hide that arrives after the Activity is rebuilt. destroyReleasesTheBanner already checks that destroy takes the banner out of the old screen and that a new show works afterwards. It does not cover the script sending its pending hide to the new Activity. If the banner singleton still points at the destroyed layout or view, that hide could act on the new layout. The test shows on the first Activity, destroys it, rebuilds controller, hides, and asserts one child on the new screen.

Here is an example with concrete values. Under the present suite, suppose hideAdBannerAd("banner-1") is called first and wrongly removes child 0. screen().getChildCount() would be 0, and no test would notice because no test makes that call. Under the new tests, the first assertion expects 1 and fails on 0. In the second example, two calls to showAdBannerAd("banner-1") that each add a view leave 3 children. Nothing checks that today. The new case expects 2 and fails on 3.

I considered folding these checks into the existing tests, for example adding a second show inside bannerShowsAtTheBottomOverTheGameAndHides. Separate tests keep each failure message tied to one misuse. They also leave the existing tests exactly as they are, which matters because those are the plain-path checks. The startProcess reset already gives every test fresh singletons and a fresh SDK flag, so the new tests do not depend on each other or on order.

All the new tests use only what the class already has. That means H5Interface's static methods, log(), count(), screen(), the controller lifecycle calls and ShadowDialog, plus the one helper and its import. The asserts use the exact callback prefixes and log text that the existing tests already match. A change in those strings would therefore break the old and new tests together rather than leave the new ones checking something stale. No fixed numbers appear beyond the child counts of 1 and 2 and the callback counts of 0 and 1, and the child counts follow directly from the layout rule the header comment states.

Some of these cases may fail against the current bridge, for example if the banner or interstitial code does not handle an empty id like the video code does. That is what the tests are for. They state the behaviour the game needs, and any fix belongs in the ad classes, not in the tests. None of the existing checks are loosened or removed, and the header comment about screen() and log() stays accurate for everything added.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.Gravity;
@@ -93,6 +94,15 @@
 
     private ViewGroup screen() {
         return controller.get().findViewById(android.R.id.content);
+    }
+
+    /**
+     * True when the newest dialog Robolectric has seen is on screen. With no dialog at all it is
+     * false, so a check that nothing was shown needs no separate null test.
+     */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     @Test
@@ -136,6 +146,47 @@
     }
 
     @Test
+    public void bannerShownTwiceAddsOneViewOnly() {
+        H5Interface.showAdBannerAd("banner-1");
+        log();
+        H5Interface.showAdBannerAd("banner-1");
+        log();
+        // A second show while the banner is up must not stack another view over the game.
+        assertEquals(2, screen().getChildCount());
+        H5Interface.hideAdBannerAd("banner-1");
+        log();
+        assertEquals(1, screen().getChildCount());
+    }
+
+    @Test
+    public void bannerHiddenWithoutAShowLeavesTheGameView() {
+        // Hiding before any show, and hiding twice after one show, must never take out the game
+        // view at index 0.
+        H5Interface.hideAdBannerAd("banner-1");
+        log();
+        assertEquals(1, screen().getChildCount());
+        H5Interface.showAdBannerAd("banner-1");
+        log();
+        H5Interface.hideAdBannerAd("banner-1");
+        H5Interface.hideAdBannerAd("banner-1");
+        log();
+        assertEquals(1, screen().getChildCount());
+    }
+
+    @Test
+    public void bannerWithAnEmptyCodeIdAddsNothing() {
+        // As with the rewarded video, an empty code id fails the stub load, so no banner view may
+        // be placed over the game.
+        H5Interface.showAdBannerAd("");
+        log();
+        assertEquals(1, screen().getChildCount());
+        // The failed request must not block a later show with a real code id.
+        H5Interface.showAdBannerAd("banner-1");
+        log();
+        assertEquals(2, screen().getChildCount());
+    }
+
+    @Test
     public void rewardedVideoLoadsAndPlaysToTheEnd() {
         H5Interface.createRewardedVideoAd("video-1");
         // The stub load answers through the main looper, so the callback string appears only after
@@ -168,6 +219,23 @@
         // An empty code id makes the stub load call onError, which must reach the game as 'false'.
         H5Interface.createRewardedVideoAd("");
         assertTrue(log().contains("evalString cc.LY_SDK_Native_createVideo_Callback('false')"));
+    }
+
+    @Test
+    public void rewardedVideoShowAfterAFailedLoadSendsNoShowCallback() {
+        H5Interface.createRewardedVideoAd("");
+        log();
+        H5Interface.showRewardedVideoAd();
+        // The game was already told 'false' for the load; a show on top of it must play nothing,
+        // send no showVideo callback and not retry the load.
+        String log = log();
+        assertEquals(0, count(log, "evalString cc.LY_SDK_Native_showVideo_Callback("));
+        assertEquals(1, count(log, "evalString cc.LY_SDK_Native_createVideo_Callback('false')"));
+        // The failed load leaves nothing behind that blocks a good load and one play.
+        H5Interface.createRewardedVideoAd("video-1");
+        assertTrue(log().contains("evalString cc.LY_SDK_Native_createVideo_Callback('true')"));
+        H5Interface.showRewardedVideoAd();
+        assertEquals(1, count(log(), "evalString cc.LY_SDK_Native_showVideo_Callback("));
     }
 
     @Test
@@ -194,6 +262,19 @@
     }
 
     @Test
+    public void interstitialWithAnEmptyCodeIdShowsNothing() {
+        // An empty code id fails the stub load, so no dialog may open over the game.
+        H5Interface.showInterstitialAd("");
+        String log = log();
+        assertFalse(log.contains("== CsjInterstitial.onAdShow =="));
+        assertFalse(dialogShowing());
+        // A later request with a real code id still shows, and only once.
+        H5Interface.showInterstitialAd("interstitial-1");
+        assertEquals(1, count(log(), "== CsjInterstitial.onAdShow =="));
+        assertTrue(dialogShowing());
+    }
+
+    @Test
     public void destroyReleasesTheBanner() {
         H5Interface.showAdBannerAd("banner-1");
         log();
@@ -209,4 +290,17 @@
         // show.
         assertEquals(2, screen().getChildCount());
     }
+
+    @Test
+    public void bannerHiddenAfterDestroyDoesNotTouchTheNewActivity() {
+        H5Interface.showAdBannerAd("banner-1");
+        log();
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        // The game may still call hide for the banner it asked for before the Activity was
+        // rebuilt. Nothing is up on the new Activity, so its game view must stay.
+        H5Interface.hideAdBannerAd("banner-1");
+        log();
+        assertEquals(1, screen().getChildCount());
+    }
 }
